The back-callback helper always registers at overlay priority and offers no way to take a callback off its dispatcher again. Screens that want ordinary back handling, or need to stop intercepting back once a dialog closes, cannot use it. Both should be possible.

Today `registerBackCallback` forwards the callback to `registerOnBackInvokedCallback` with `OnBackInvokedDispatcher.PRIORITY_OVERLAY` hard-wired. There is no companion for the reverse step. So any callback registered through this helper stays attached to the dispatcher and keeps running ahead of default-priority callbacks for the dispatcher's lifetime. The alternative is for a caller to bypass the helper and reach for the framework directly, which defeats the point of keeping these API 33 calls in one place.

I want to keep the existing two-argument method exactly as it behaves now, so current callers still get overlay priority. I will add a three-argument overload whose boolean picks overlay or default priority, and make the old method delegate to it with `true`. I prefer a boolean over passing a raw priority int. The dispatcher documents only these two named levels, and an int would invite arbitrary values that the framework does not promise to order sensibly. I will also add an unregister wrapper around `unregisterOnBackInvokedCallback`. That method exists from API 33 too, so the header's statement that every wrapped signature first appears in level 33 stays true. The header needs to mention removal alongside registration.

As examples, `registerBackCallback(d, cb)` still registers `cb` with `PRIORITY_OVERLAY`. `registerBackCallback(d, cb, false)` registers it with `PRIORITY_DEFAULT`, so other overlay-priority callbacks are dispatched first. After `unregisterBackCallback(d, cb)`, back events no longer reach `cb`. Unregistering a callback that was never registered is left to the framework, which probably treats it as a no-op. I do not add my own check.

A test should pin three things. The two-argument form still uses overlay priority. The boolean maps `false` to the default priority. Unregistering removes the callback from the dispatcher. None of the Bundle, layout or resolve-flag wrappers change, and callers of those keep getting the same results.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers that each make one Android framework call: typed parcelable reads from a Bundle,
- * resolve flags, line-break and boring-text layout, and back-callback registration. Each wrapped
- * signature first exists in API level 33, and no method checks the running version, so callers
+ * resolve flags, line-break and boring-text layout, and back-callback registration and removal.
+ * Each wrapped signature first exists in API level 33, and no method checks the running version, so callers
  * must gate every call on the SDK level.
  */
 package app.compat;
@@ -73,7 +73,18 @@
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback) {
+        registerBackCallback(onBackInvokedDispatcher, callback, true);
+    }
+
+    public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback,
+            boolean overlay) {
         // Overlay priority puts this callback ahead of default-priority ones.
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+        int priority = overlay ? OnBackInvokedDispatcher.PRIORITY_OVERLAY
+                : OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, callback);
+    }
+
+    public static void unregisterBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback) {
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback);
     }
 }
